The climb-type picker gives no feedback about what it is filtering on. When the list of types is empty it still draws the "Climb Type" title over an empty chip row. When nothing is selected, nothing says that all types are shown. When the shared state holds a type that is not in the list, no chip is marked, so the user cannot tell a filter is active.

The picker should:
- drop the empty row when there are no types;
- show a short status line under the chips that covers each of these cases and names the chosen type in readable form.

The default branch of `g` builds a padded column. The column holds the "Climb Type" title drawn with `X2_2.b`, then an 8-unit spacer, then a row node. The row holds one `S.j0_2.e` chip per `ClimbType` in `types`. Each chip is marked when `selected.getValue()` is identical to its type, and tapping it runs a cached `ClimbTypeToggle` on the same state. That is all the picker shows. The selection lives only in which chip looks marked, and that leaves three states with nothing to show.

The first state is an empty `types` list. The column still opens the row node, and `composer.W(467813365)` opens and closes an empty loop group. So the user sees a bold title followed by an 8-unit gap and a zero-width row. It reads like a broken widget rather than "there is nothing to pick here".

The second state is a null selection. The existing comment says plainly that no chip is marked when the state holds null. That is correct, but it gives no hint that null means "no filter". A row of unmarked chips looks the same whether the picker means "everything" or "nothing chosen yet".

The third state is a selection that is not listed. The identity check `(ClimbType)selection.getValue() == type` only ever matches a listed type. If the state holds a type that the caller's list does not contain, no chip is marked, yet the state still carries a value. The list comes from the gym detail screen, which passes `items` and `listState` into kind 0, so a gym-specific list is probably possible. A filter that is active but shows nowhere is the worst of the three, because whatever uses `selected` probably narrows results the user cannot explain.

I want one place that turns the current list and selection into words, and a second text line under the chips that shows them. I will add a private `describeSelection(ClimbType)` that checks the cases in a fixed order:
- an empty list wins first with "No climb types available";
- a null selection gives "Showing all climb types";
- a value missing from the list gives "Selected type X is not available here";
- a listed value gives "Showing X only".

The list check uses `List.contains`, which for enum constants is the same identity test the chips use. So the caption and the marked chip can never disagree about whether the selection is listed. A small static `displayName` lowercases `type.name()` with `Locale.ROOT`, turns underscores into spaces and capitalises the first letter. That needs a new `java.util.Locale` import.

I considered reusing `ClimbTypeLabel2` for the name, since it already draws each chip's label. But it is a composable content lambda, not a string source, and I cannot splice its output into a sentence. Deriving the text from the enum name keeps the caption self-contained and independent of how chips render. I also considered marking the unlisted case by adding a chip for the foreign type. That would offer a choice the caller deliberately left out, so a status line is the more honest fix.

For the empty case, I will not emit the row at all. In this composer style, an `if` around composable content has to sit in its own replace group, just as the chip loop sits inside `composer.W(467813365)` ... `composer.p(false)`. So I open `composer.W(-1527390274)`, test `hasTypes`, and close with `composer.p(false)` on both paths. The slot table then stays balanced whether the row is present or not. The row's node setup, its loop group and its own `composer.p(false)` and `composer.p(true)` move inside the `if`, indented one level deeper and otherwise unchanged. A second 8-unit spacer after the row also goes inside the `if`. With that, an empty list gives title, spacer, caption, with no doubled gap.

The caption comes after the conditional group and before the final `composer.p(true)` that closes the column. It reuses the title's `X2_2.b` call shape: the same weight argument `Y0.k_2.i`, the same `titleStyle` and the same default mask 131006. Only the text changes. The changed flags drop from 1572870 to 1572864, because the low bits declared the text argument static. That was true of the "Climb Type" literal but is not true of a computed caption, while the remaining bits still describe the unchanged constant argument.

The caption reads `selected.getValue()` during composition. The chips already read it in the loop, so this adds no new kind of dependency. A tap that changes the state should recompose this content and update both the marked chip and the caption together.

Three comments become false and need mending:
- The header must mention the status line and the skipped row.
- The node-setup comment currently says the closing `composer.p(false)` and two `composer.p(true)` calls end the W group and both nodes in reverse. After the change, the row's pair closes inside the conditional, the conditional group closes next, and the column's `composer.p(true)` comes after the caption.
- The spacing comment must now also cover the spacer below the row. I also extend the selection comment to say that an unlisted type marks no chip and is reported by the caption instead.

Take two examples. With an empty `types`, the present lines draw the title, an 8-unit spacer and an empty row node. The new lines draw the title, the spacer and "No climb types available", and no row node. With two listed types and a null selection, the present lines draw two unmarked chips and nothing else. The new lines draw the same chips, another 8-unit spacer and "Showing all climb types". If the state then holds a listed constant whose name is TOP_ROPE, that chip is marked as before and the caption reads "Showing Top rope only".

Kind 0 does not change. It still wraps a kind 1 instance in `s2_2.c` with the same list and state, so the gym detail caller keeps building `new ClimbTypeContent(items, listState, 0)` exactly as today. The constructor, fields and the `g` signature also stay as they are.

A test should pin down `describeSelection` for all four cases, including that an empty list wins over a non-null selection. It should also check `displayName` for single-word and underscored constants. A composition test should then check that an empty list emits no chip and still shows the caption, and that tapping a chip updates the caption text.

@@ -3,7 +3,9 @@
  * new kind 1 instance, built with the same list and state, inside s2_2.c. Kind 1 builds a padded
  * column holding a "Climb Type" title, a spacer and a row of selectable chips, one per entry in
  * types. Tapping a chip runs a ClimbTypeToggle on that same state, which in turn drives which chip
- * shows as selected.
+ * shows as selected. Below the chips a caption spells out the current selection: all types when
+ * the state is null, the chosen type when it is listed, and a warning when it is not. An empty
+ * types list skips the chip row and only shows the caption.
  */
 package app.ui.climb;
 
@@ -16,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ClimbTypeContent implements r3.f_2 {
    public final int kind;
@@ -57,9 +60,11 @@
                J0.e_2 nodeFactory = J0.f_2.b;
                // Node setup runs composer.Z(), then composer.k(nodeFactory) when composer.S is
                // true or composer.j0() otherwise, then the measure policy, locals, composite key
-               // and modifier setters. The row below repeats this order, and the closing
-               // composer.p(false) and two composer.p(true) calls end, in reverse, the W group and
-               // the two nodes.
+               // and modifier setters. The row below repeats this order. Inside the row, the
+               // composer.p(false) and composer.p(true) calls end the loop's W group and the row
+               // node; the conditional group around the row is then ended by its own
+               // composer.p(false), and the last composer.p(true) ends the column after the
+               // caption.
                composer.Z();
                if (composer.S) {
                   composer.k(nodeFactory);
@@ -79,50 +84,64 @@
                W.r_2.C(composer, columnModifier, setModifier);
                U0.S_2 titleStyle = ((g3_2)composer.j(h3_2.a)).h;
                X2_2.b("Climb Type", null, 0L, 0L, Y0.k_2.i, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131006);
-               // The same value of 8 sets the spacer below the title and the gap passed to v.h_2.g
-               // for the chip row.
+               // The same value of 8 sets the spacer below the title, the gap passed to v.h_2.g
+               // for the chip row and the spacer between the row and the selection caption.
                float spacing = 8;
                v.b_2.d(composer, v.f0_2.e(modifier, spacing));
-               v.c0_2 rowPolicy = v.b0_2.a(v.h_2.g(spacing), k0.c_2.m, composer, 6);
-               int rowKey = Long.hashCode(composer.T);
-               W.m0_2 rowLocals = composer.l();
-               k0.r_2 rowModifier = k0.a_2.c(composer, modifier);
-               composer.Z();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.j0();
-               }
-
-               W.r_2.C(composer, rowPolicy, setMeasurePolicy);
-               W.r_2.C(composer, rowLocals, setLocals);
-               B0.a_2.u(rowKey, composer, setCompositeKey, composer, applyCompositeKey);
-               W.r_2.C(composer, rowModifier, setModifier);
-               composer.W(467813365);
-               Iterator iterator = ((List<ClimbType>)this.types).iterator();
-
-               while(iterator.hasNext()) {
-                  ClimbType type = (ClimbType)iterator.next();
-                  W.X_2 selection = this.selected;
-                  // An identity check is enough because enum constants are single instances. One
-                  // chip is marked when the state holds a listed type, and none when it holds
-                  // null.
-                  boolean isSelected = (ClimbType)selection.getValue() == type;
-                  // A new ClimbTypeToggle is created and stored with g0 only when composer.d
-                  // reports a changed ordinal or the slot read by L() is W.l_2.a; otherwise the
-                  // cached handler is reused.
-                  boolean keyChanged = composer.d(type.ordinal());
-                  Object onClick = composer.L();
-                  if (keyChanged || onClick == W.l_2.a) {
-                     onClick = new ClimbTypeToggle(type, selection, 1);
-                     composer.g0(onClick);
+               // An empty types list draws no chip row at all, so the caption sits right under
+               // the title instead of below a row with nothing in it. The row lives in its own
+               // W group so both paths leave the slot table balanced.
+               boolean hasTypes = !this.types.isEmpty();
+               composer.W(-1527390274);
+               if (hasTypes) {
+                  v.c0_2 rowPolicy = v.b0_2.a(v.h_2.g(spacing), k0.c_2.m, composer, 6);
+                  int rowKey = Long.hashCode(composer.T);
+                  W.m0_2 rowLocals = composer.l();
+                  k0.r_2 rowModifier = k0.a_2.c(composer, modifier);
+                  composer.Z();
+                  if (composer.S) {
+                     composer.k(nodeFactory);
+                  } else {
+                     composer.j0();
                   }
 
-                  S.j0_2.e(isSelected, (r3.a_2)onClick, e0.j_2.c(-411060061, new ClimbTypeLabel2(type, 0), composer), null, false, null, null, null, null, composer, 384, 4088);
+                  W.r_2.C(composer, rowPolicy, setMeasurePolicy);
+                  W.r_2.C(composer, rowLocals, setLocals);
+                  B0.a_2.u(rowKey, composer, setCompositeKey, composer, applyCompositeKey);
+                  W.r_2.C(composer, rowModifier, setModifier);
+                  composer.W(467813365);
+                  Iterator iterator = ((List<ClimbType>)this.types).iterator();
+
+                  while(iterator.hasNext()) {
+                     ClimbType type = (ClimbType)iterator.next();
+                     W.X_2 selection = this.selected;
+                     // An identity check is enough because enum constants are single instances.
+                     // One chip is marked when the state holds a listed type, and none when it
+                     // holds null or a type missing from types; the caption reports both cases.
+                     boolean isSelected = (ClimbType)selection.getValue() == type;
+                     // A new ClimbTypeToggle is created and stored with g0 only when composer.d
+                     // reports a changed ordinal or the slot read by L() is W.l_2.a; otherwise
+                     // the cached handler is reused.
+                     boolean keyChanged = composer.d(type.ordinal());
+                     Object onClick = composer.L();
+                     if (keyChanged || onClick == W.l_2.a) {
+                        onClick = new ClimbTypeToggle(type, selection, 1);
+                        composer.g0(onClick);
+                     }
+
+                     S.j0_2.e(isSelected, (r3.a_2)onClick, e0.j_2.c(-411060061, new ClimbTypeLabel2(type, 0), composer), null, false, null, null, null, null, composer, 384, 4088);
+                  }
+
+                  composer.p(false);
+                  composer.p(true);
+                  v.b_2.d(composer, v.f0_2.e(modifier, spacing));
                }
 
                composer.p(false);
-               composer.p(true);
+               // The caption text is computed, so the static bits for the text argument are left
+               // out of the changed flags used for the title.
+               String caption = this.describeSelection((ClimbType)this.selected.getValue());
+               X2_2.b(caption, null, 0L, 0L, Y0.k_2.i, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
                composer.p(true);
             } else {
                composer.R();
@@ -131,4 +150,30 @@
             return d3.y_2.a;
       }
    }
+
+   // Turns the list and the current selection into the caption shown under the chips. An empty
+   // list wins over any selection, and a selection missing from the list is reported instead of
+   // silently marking no chip.
+   private String describeSelection(ClimbType current) {
+      List<ClimbType> listed = (List<ClimbType>)this.types;
+      if (listed.isEmpty()) {
+         return "No climb types available";
+      } else if (current == null) {
+         return "Showing all climb types";
+      } else if (!listed.contains(current)) {
+         return "Selected type " + displayName(current) + " is not available here";
+      } else {
+         return "Showing " + displayName(current) + " only";
+      }
+   }
+
+   // Builds a readable name from the enum constant, for example TOP_ROPE becomes "Top rope".
+   private static String displayName(ClimbType type) {
+      String words = type.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+      if (words.isEmpty()) {
+         return words;
+      }
+
+      return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+   }
 }
